Rows in the group discovery list cope badly with incomplete group data. If a row has no group to bind, a recycled view keeps the previous group's name, text and live subscribe button, so a tap can subscribe the user to the wrong group. A group without a name crashes the list, as does a negative group id when the placeholder avatar is picked. A missing member count ends up as the word "null". Such rows should degrade quietly: blank where data is missing, nothing left from another group, no crash. Complete groups must look as they do now.

The weak spot is setData, which binds a group to a row that may have been used before. It has one guard, for a null group or a null handler, and that guard simply returns. Past it, the method trusts the group's fields more than it should: the name goes straight into Html.fromHtml, the member count goes straight into the formatted statistics string, and the id goes into a remainder that is used directly as an array index.

The early return is the most misleading of these. On a fresh view it does little harm, but on a recycled one it leaves the stored group and every view as they were. Say a row was bound to a group named "Chess" that the user has not joined, and is then bound to null. Today it still reads "Chess", and because groupDTO still points at that group, a tap on the button still hands it to the handler. Nothing tells the user that the row no longer stands for that item. With the new behaviour the row drops the group, blanks its three texts, shows a default portrait and disables the button.

I considered skipping null items before they ever reach the row, but that would change positions and counts for the whole list, which is far more than this problem needs. I also considered hiding the row's root view. A hidden row still takes its slot in a list, and every later bind would have to make it visible again. Emptying the row keeps the remedy inside the holder and needs no new layout state.

The name needs the treatment the description already gets. Html.fromHtml throws a NullPointerException on null, and since this happens while a row is being bound, one nameless group takes the whole list down. An empty check with a blank title as the fallback matches the convention the code has for the description. I would rather not invent a substitute title, because that would be user-facing wording in need of a translated resource. A name such as "Chess" takes the same path through Html.fromHtml as before.

The member count fails more softly. Java formatting turns a null argument into the text "null", so a group without a count probably shows that word inside the statistics line. Substituting zero would be a claim about the group that the data does not support, so a blank line is the honest result. I hold the count as an Object because it is only compared with null and passed on to the formatter; a count of 12 is formatted exactly as it is now.

The placeholder index relies on the id not being negative. In Java the remainder takes the sign of the dividend, so with 5 backgrounds an id of -7 gives -2, and the array access throws ArrayIndexOutOfBoundsException. Taking the absolute value of the remainder gives index 2 instead. For an id of 7 the result is 2 both before and after, and a null id still gives index 0, so no existing group changes its placeholder. Applying the absolute value after the remainder also avoids the one long value whose absolute value is still negative.

Two things deserve a check. The emptied row passes a null avatar address to applyPortrait, which probably handles it already, since a group without an avatar would give the same. The disabled button and its reduced alpha must also not outlive the blank state: the ordinary bind probably sets both again, and a test should confirm it.

A test should bind one view to a normal group, then to null, then to another normal group, checking that the middle state is blank with a disabled button and that the last is fully restored. Further cases are a null name, a null member count, and ids of 7, -7 and null. A null handler takes the same path as a null group and belongs there too.

@@ -117,17 +117,22 @@
         }
 
         public void setData(GroupDTO groupDTO, GroupHandler handler, long uid) {
-            // With a null group or handler the method returns without touching the views or the
-            // stored group.
+            // With a null group or handler there is nothing to bind. A recycled row would still hold
+            // the previous group, so it is emptied instead of being left as it was.
             if(groupDTO == null || handler == null) {
+                clear();
                 return ;
             }
             this.groupDTO = groupDTO;
             this.handler = handler;
             this.uid = uid;
 
-            // The name is parsed as HTML without an empty check, unlike the description below.
-            this.tvDisplayName.setText(Html.fromHtml(groupDTO.getName()));
+            // An empty or missing name leaves the title blank; Html.fromHtml fails on null.
+            if (!TextUtils.isEmpty(groupDTO.getName())) {
+                this.tvDisplayName.setText(Html.fromHtml(groupDTO.getName()));
+            } else {
+                this.tvDisplayName.setText("");
+            }
             // With an empty description, tvDesc is cleared, so a recycled row does not keep its old
             // text.
             if (!TextUtils.isEmpty(groupDTO.getDescription())) {
@@ -136,7 +141,13 @@
                 this.tvDesc.setText("");
             }
 
-            tvStatistics.setText(context.getString(R.string.subscribed_num, groupDTO.getMemberCount()));
+            // A missing count leaves the line blank, so the word "null" is never formatted into it.
+            Object memberCount = groupDTO.getMemberCount();
+            if (memberCount != null) {
+                tvStatistics.setText(context.getString(R.string.subscribed_num, memberCount));
+            } else {
+                tvStatistics.setText("");
+            }
             // Example: if the creator uid equals the local uid, the row counts as subscribed even
             // when member status is null. Otherwise the member status must equal the ACTIVE code.
             boolean subscribed = (groupDTO.getCreatorUid() != null && groupDTO.getCreatorUid() == uid)
@@ -158,8 +169,10 @@
 
             int defaultResId;
             // Picks a placeholder background by group id modulo the array length, e.g. id 7 with 5
-            // backgrounds gives index 2; a null id uses index 0.
-            defaultResId = Constant.BACKGROUNDS[(int) ((groupDTO.getId() == null ? 0 : groupDTO.getId()) % Constant.BACKGROUNDS.length)];
+            // backgrounds gives index 2; a null id uses index 0. A negative id has a negative
+            // remainder, so the absolute value is taken: id -7 also gives index 2.
+            int backgroundIndex = Math.abs((int) ((groupDTO.getId() == null ? 0 : groupDTO.getId()) % Constant.BACKGROUNDS.length));
+            defaultResId = Constant.BACKGROUNDS[backgroundIndex];
             RequestManager.applyPortrait(imgAvatar, defaultResId,
                     R.drawable.default_avatar_forum_community_around, groupDTO.getAvatarUrl());
 
@@ -167,6 +180,22 @@
             setListener();
         }
 
+        /**
+         * Drops the stored group and empties the row, so that a row without data neither shows nor
+         * subscribes to the group it was bound to before.
+         */
+        private void clear() {
+            this.groupDTO = null;
+            this.tvDisplayName.setText("");
+            this.tvDesc.setText("");
+            this.tvStatistics.setText("");
+            this.tvPrivateMsg.setText(R.string.subscribe);
+            tvPrivateMsg.setAlpha(0.5f);
+            tvPrivateMsg.setEnabled(false);
+            RequestManager.applyPortrait(imgAvatar, Constant.BACKGROUNDS[0],
+                    R.drawable.default_avatar_forum_community_around, (String) null);
+        }
+
         public void setListener() {
             tvPrivateMsg.setOnClickListener(mMildClickListener);
         }
